The trade history panel's Reload button gives no sign that anything is happening. Asking every connected service for its fills again can take a while, and during that time the title still shows the old count as if nothing were going on. Clicking again starts another full reload on top of the first. If one service fails while loading, the table and title are never refreshed at all. The panel should show in its title that a reload is running, ignore clicks until it finishes, and always refresh the title once it ends.

Today the RELOAD action is a lambda that hands a task to Scheduler.submit. That task loops over AccountService.getConnectedServices(), calls loadExecutions() on each service that is present, and then runs refreshTask. refreshTask posts refresh() to the UI thread. refresh() rebuilds the row list from the visible accounts, gives it to the table, and sets the title to the translated "LBL_TRADE_HISTORY" followed by the row count in brackets. Nothing reaches the user between the click and that final refresh, so the title keeps the old count the whole time and looks idle.

Two other problems follow from that lambda. First, nothing stops a second click, so each press queues another round of loadExecutions() against every connected service. Second, refreshTask only runs after the loop finishes normally. If one loadExecutions() throws, the loop stops and the panel is never refreshed. Fills already loaded from earlier services, and already in Executions, only appear if the Executions or AccountService listener happens to fire.

I want the reload to show in the title, so the title needs to be built in one place. It needs the count from the last refresh and whether a reload is running. I will keep the row count in a field that refresh() sets, and move the title text into a small updateTitle() method. It writes the same label and bracketed count as now and, while a reload runs, adds an ellipsis after it. I use "\u2026" instead of a new translation key because no resource bundle entry for a "reloading" text exists yet, and the ellipsis needs no translation. When no reload runs, the title is exactly what it is today.

For the running state I use an AtomicBoolean and compareAndSet(false, true) at the start of the new reload() method. The action handler probably runs on the UI thread, but the flag is cleared on a Scheduler thread. A plain boolean would leave a check-then-set gap and a visibility question. compareAndSet closes both, and the flag is also read cheaply in updateTitle(). If the flag is already set, the click returns at once, so a reload that is running is not doubled. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Once the flag is set, reload() posts updateTitle() through UIUtil.runLater so the marker appears right away. I do not call setTitle directly, because I am not certain of the calling thread, and the file already goes through runLater for every title change made off the scheduler. The Scheduler task then wraps the same loop in try/finally. The finally block clears the flag and runs refreshTask. Clearing the flag before refreshTask matters: refresh() then calls updateTitle() with the flag false, so the marker disappears in the same refresh that shows the new count. An exception from a service still propagates out of the task as before. The only difference is that the panel now refreshes and drops the marker first, instead of staying stale.

The comment about reload asking the services again, loaded at login only, moves onto reload() along with the logic. The action line in the constructor shrinks to a lambda that calls reload(). The class Javadoc also gets a sentence saying the title shows the row count and marks a reload in progress.

Take an example with three visible fills and the label translating to some text L. At construction both versions show "L (3)". After a click on Reload, the current code still shows "L (3)" until the services answer, and a second click starts another load. With the change, the title reads "L (3) …" at once, a second click does nothing, and when the services bring the count to five it becomes "L (5)". If the second of two services throws, the current code leaves "L (3)" in place. With the change, the title is rebuilt from whatever Executions holds, for example "L (4)", and a later click can reload again because the flag was cleared.

Edge cases: with no connected services the loop does nothing, and the marker is shown and then removed by the refresh that follows. If the panel is destroyed during a reload, refreshTask still runs refresh() on it, just as the current lambda does, so nothing new happens there. Listener-driven refreshes that arrive mid-reload call updateTitle() with the flag still set. They show the new count with the marker kept, which is correct because the reload has not finished.

A test should check that the title after construction has no marker, and that it has one right after the action fires. It should check that a second action while the first is pending does not call loadExecutions() twice per service. It should check that the marker is gone and the count is current after the task ends, including when a service throws from loadExecutions().

@@ -18,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dock panel of the executions (fills) of the visible accounts, on a painted table: columns sort,
- * resize, move, freeze and hide, and a click on a row loads that instrument's chart.
+ * resize, move, freeze and hide, and a click on a row loads that instrument's chart. The title
+ * shows the number of rows and is marked while a reload is running.
  */
 public class DockableTradeHistoryPanel extends ConsolePanel
 {
   final TradeHistoryTable table;
   private final TablePane pane;
   private final Runnable refreshTask = () -> UIUtil.runLater(this::refresh);
+  /** Set while the connected services are asked for their fills again. */
+  private final AtomicBoolean reloading = new AtomicBoolean();
+  /** Number of rows shown, kept so the title can be rebuilt while a reload runs. */
+  private int rowCount;
 
   public DockableTradeHistoryPanel() { this(null); }
 
@@ -42,11 +48,7 @@
     new ExecutionTableHandler(this, pane, table);
     pane.setTable(table);
     table.setRefresher(pane);
-    // Reload asks the connected services for their fills again (they are loaded at login only).
-    addAction("RELOAD", Icon.REFRESH, e -> Scheduler.submit(() -> {
-      for (ConnectionService c : AccountService.getConnectedServices()) if (c.getService() != null) c.getService().loadExecutions();
-      refreshTask.run();
-    }));
+    addAction("RELOAD", Icon.REFRESH, e -> reload());
     refresh();
     Executions.addListener(refreshTask);
     AccountService.addListener(refreshTask);
@@ -58,7 +60,38 @@
     List<Execution> rows = new ArrayList<>();
     for (Account a : AccountService.getVisibleAccounts()) rows.addAll(Executions.byAccount(a));
     table.setProperties(rows);
-    setTitle(translate("LBL_TRADE_HISTORY") + " (" + rows.size() + ")");
+    rowCount = rows.size();
+    updateTitle();
+  }
+
+  /**
+   * Asks the connected services for their fills again (they are loaded at login only). The title
+   * is marked until every service has been asked, a click while a reload runs is ignored, and the
+   * panel is refreshed when the reload ends, even if a service fails.
+   */
+  private void reload()
+  {
+    if (!reloading.compareAndSet(false, true)) return;
+    UIUtil.runLater(this::updateTitle);
+    Scheduler.submit(() -> {
+      try
+      {
+        for (ConnectionService c : AccountService.getConnectedServices()) if (c.getService() != null) c.getService().loadExecutions();
+      }
+      finally
+      {
+        reloading.set(false);
+        refreshTask.run();
+      }
+    });
+  }
+
+  /** Sets the title to the row count, followed by a marker while a reload runs. */
+  private void updateTitle()
+  {
+    String title = translate("LBL_TRADE_HISTORY") + " (" + rowCount + ")";
+    if (reloading.get()) title += " \u2026";
+    setTitle(title);
   }
 
   /** Every column the table can show. */
